When the update page repair goes wrong, the log says only that it failed and needs no care. The cause is lost, and the same line appears whether the address was never replaced or was replaced and only the open dialog could not be reloaded. The domain repair bypasses our log entirely. Failures should be logged with their cause and show how far the repair got. An empty stored address, a missing page view and a page address with no parameters each deserve their own message. The caller must still never be interrupted, and successful repairs must behave as now.

The update page repair does two jobs under one try. It replaces the static UPDATE_PAGE_URL value, and then, if the update dialog is already showing, it reloads the page inside it. The single catch at the end writes "repairZeusUpdateUI failed and do not need care" and never mentions the Throwable it holds. Anyone reading that line learns neither what broke nor whether the address was replaced.

The second point matters more. The field is set before the dialog is looked at, so anything that throws afterwards leaves a repair that is half done: later dialogs probably get the new address, while the open one keeps its old page. The log calls this a failure in the same words it uses when the class could not be loaded at all. Those two situations call for different reactions, so I want them to read differently.

Take a page showing ".../old" with no parameters. Splitting on "?" gives one element, so split[1] throws an ArrayIndexOutOfBoundsException and the catch writes its generic line, although the field already holds the new address. With my change the length check stops first, logs that the page url has no query, includes that url, and leaves the dialog alone. The page is not reloaded in either case; only the explanation differs.

For ".../old?v=2&c=7" nothing changes. The split gives two elements, the parameter text is "v=2&c=7", and the dialog loads the new address followed by "?v=2&c=7". An address ending in a bare "?" splits into one element as well, because trailing empty strings are dropped, so testing the length of the array is more accurate than searching the string for a question mark.

I move the dialog work into its own private method with its own catch, and call it straight after the field is set. One alternative is a flag recording whether the field was written, read in the shared catch. That would work, but it spreads the state over the whole method, and each half can say what it means if it has its own handler. Since the new method catches every Throwable itself, a reload problem does not reach the outer catch and cannot be misreported as a failed replacement.

Some conditions deserve a direct test instead of an exception. A null UPDATE_PAGE_URL currently fails on startsWith; I log it and return, so the field stays untouched as it does today. A dialog without a view named page currently fails on getUrl, and a WebView that has loaded nothing fails on split. Both become messages saying what was absent. A null updateApi probably only means the update component has not been created yet, so I log that at debug level, as nothing is wrong and there is no dialog to reload.

I considered loading the new address without parameters when the old page has none. It is tempting, since the open dialog would then move to the new page. But the page probably needs those parameters to answer sensibly, and nothing here shows that it copes without them. Swapping an old page for a possibly broken one is a change in behaviour that needs its own decision, so the dialog stays as it is and the log says so.

For the unexpected failures I put the stack trace into the message through Log.getStackTraceString. HmLogUtils.e is called here with a single string, so I keep to that form and do not assume it also accepts a Throwable. Reflection failures are often wrapped, and the trace text includes the nested causes, which a bare getMessage would hide. A long trace may be cut by the log output, but the first lines still carry the exception type and the summary.

The domain repair has a related gap: its catch prints the stack trace directly and bypasses the log helper used elsewhere. I send it through HmLogUtils.e with the same kind of text. Its init call goes through reflection, so an error inside init arrives as an InvocationTargetException, and the trace is what reveals the real cause. I leave the caught type alone, since widening it is a separate question. The comments that describe a null value or a missing query as ending in the catch also have to change, because they would no longer be true.

A test should pin down the boundary between the two halves. With a null address, the field stays null and the message names the missing value. With an old address and a showing dialog whose page has no query, the field holds the new address, loadUrl is never called, and the message speaks of the query. With parameters present, loadUrl receives the new address and the same parameters. In every case the call returns normally. The static fields would need stand-in classes under the expected names, which still has to be checked against the test setup.

@@ -2,13 +2,15 @@
  * Uses reflection to rewrite a static update-page URL field in classes loaded by name. If the
  * update dialog held by those classes is already showing, its WebView is reloaded with the new
  * address and the old query string. Every Throwable is caught and only logged, so a missing class,
- * field or view does not stop the caller.
+ * field or view does not stop the caller. Replacing the field and reloading the dialog report their
+ * failures separately, so the log shows how far the repair got.
  */
 package com.seldalor.launch.hook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,7 +32,7 @@
             Method init = domainClazz.getMethod("init", Context.class);
             init.invoke(switchDomainManager, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            HmLogUtils.e("repairZeusDomain failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -51,18 +53,37 @@
             String dest = "https://auth.sdkvendor.example/v1/version/sdkUpdateInfoView";
             // The field is rewritten only when its current value starts with the expected old
             // host. Any other value, including one already equal to dest, returns early, so a
-            // second repair makes no change. A null value throws inside the try and ends in the
-            // catch log.
+            // second repair makes no change. A null value cannot be compared, so it is logged and
+            // left as it is.
             String source_value = (String) Reflection.on(source).field("UPDATE_PAGE_URL").get();
+            if (source_value == null) {
+                HmLogUtils.e("repairZeusUpdateUI skipped, UPDATE_PAGE_URL is null");
+                return;
+            }
             if (!source_value.startsWith("https://game.oldvendor.example")) {
                 HmLogUtils.d("not need repairZeusUpdateUI and url is" + source_value);
                 return;
             }
             Reflection.on(source).field("UPDATE_PAGE_URL").set(dest);
+            reloadUpdateDialog(dest);
+        } catch (Throwable e) {
+            // A missing class ends here too. The caller goes on either way.
+            HmLogUtils.e("repairZeusUpdateUI failed, update address not replaced: "
+                    + Log.getStackTraceString(e));
+        }
+    }
 
+    // Runs after UPDATE_PAGE_URL has been replaced. It catches everything itself, so a dialog that
+    // cannot be reloaded is not reported as a failed replacement.
+    private static void reloadUpdateDialog(String dest) {
+        try {
             // Reads the instance held in ChannelEntrance's static updateApi field, then that
             // instance's updateDialog field as seen through UpdateApi2.
             Object channelEntrance = Reflection.on("com.dalan.union.dl_base.channelapi.ChannelEntrance").field("updateApi").get();
+            if (channelEntrance == null) {
+                HmLogUtils.d("reloadUpdateDialog skipped, updateApi is null");
+                return;
+            }
             Dialog updateDialog = (Dialog) Reflection.on("com.dalan.UpdateApi2").bind(channelEntrance).field("updateDialog").get();
 
             if (updateDialog != null) {
@@ -73,11 +94,24 @@
                     WebView webView2 = (WebView) decorView.findViewById(decorView.getResources().getIdentifier(
                             "page", "id", decorView.getContext().getPackageName()));
 
+                    if (webView2 == null) {
+                        HmLogUtils.e("reloadUpdateDialog skipped, dialog has no view named page");
+                        return;
+                    }
                     String webView2_UpdateUrl = webView2.getUrl();
+                    if (webView2_UpdateUrl == null) {
+                        HmLogUtils.e("reloadUpdateDialog skipped, page view has no url");
+                        return;
+                    }
                     // Keeps the text between the first and second "?" and appends it to dest. For
-                    // example, ".../old?v=2&c=7" loads dest + "?v=2&c=7". A URL with no "?" makes
-                    // split[1] throw, and that lands in the catch.
+                    // example, ".../old?v=2&c=7" loads dest + "?v=2&c=7". A URL with nothing after
+                    // "?" has no parameters to carry over, so the dialog keeps its page.
                     String[] split = webView2_UpdateUrl.split("\\?");
+                    if (split.length < 2) {
+                        HmLogUtils.e("reloadUpdateDialog skipped, page url has no query: "
+                                + webView2_UpdateUrl);
+                        return;
+                    }
                     String param = split[1];
                     String new_url = dest + "?" + param;
                     HmLogUtils.d("webView2 zeus update url---" + new_url);
@@ -85,7 +119,8 @@
                 }
             }
         } catch (Throwable e) {
-            HmLogUtils.e("repairZeusUpdateUI failed and do not need care");
+            HmLogUtils.e("reloadUpdateDialog failed, update address is already replaced: "
+                    + Log.getStackTraceString(e));
         }
     }
 }
